The screen that builds the two-list wizard picker repeats itself. Each of its five image buttons is created, centred and added by its own copy of the same three statements, and both lists are framed by identical group box code that differs only in title and list. A change to how buttons or list frames are laid out has to be made in every copy, and a slip in one is easy to miss. Have each of these layouts described once, with the screen's appearance, button numbers, images, titles and drawing order exactly as they are today.

The drawing code of this screen says two things over and over. The first is how an image button goes into a panel: create it with a number and an image path, anchor it to CENTER, add it. That sequence appears once for the right arrow and four more times for up, down, separator and remove. The second is how a list is framed: create a flat group box with a title, make it expandable, add it, then add the list as a component inside it. That appears twice, once for listFrom and once for listTo.

The repetition matters because the interesting values are buried in it. For the four move buttons, what distinguishes them is a number and a file name, yet each also carries a local variable that is mentioned three times. All four of those variables live in the same method scope, so passing im_up where im_down is meant would compile without complaint and simply put the wrong unit on the screen. Likewise, a decision to anchor buttons differently means five separate changes, and missing one leaves a single button out of line with the rest.

I want one private method that takes the panel, the button number and the image path and performs the three calls, and another that takes a title and a ListBox and builds the framed list. The drawing methods then read as a statement of what is on the screen. Both can be private because they only serve this class, and I place them at the end, after the method that returns the gadget data, so the drawing methods stay together.

The code also suggests a loop over an array of numbers and images for the move buttons. I decide against it. The numbers are 3, 4, 10 and 2, so they cannot come from a counter, and the row breaks fall between buttons but not after the last one, which would need a special condition in the loop. Four plain calls separated by newlineToGroupBox show the same layout more directly. I also leave the setup of the two button panels where it is; folding that into a shared method would mean passing more around for little gain.

Taking the up arrow as an example, the present lines call createImageButtonInGroupBox with the panel, 3 and "Images/UpArrow.gif", anchor the resulting unit to CENTER and add it. With the shared method, the arguments 3 and "Images/UpArrow.gif" lead to the same three calls in the same order with the same values. For the left list, the title "$<list_from>" and listFrom give a GROUPBOX_STYLE_FLAT box that is made expandable, added, and then filled with listFrom, just as now. Passing "$<list_selected>" and listTo does the same for the right list.

The order of calls is the thing to be careful about, since these layout methods probably depend on it. The group box must still be added before the component is created inside it, and each button must be added before the next row break. Three breaks separate the four move buttons today, and three must remain. The numbers must stay as they are too, because they are probably what the owning gadget uses to tell which button was pressed.

The drawing methods keep their names and their protected access, so any subclass that overrides or calls them is unaffected. SelectWizardList creates this screen and calls addItems, removeItems, moveItem and addSeparator on it, and none of those is involved. One point still to check is that the parent screen class has no accessible method with the same name and parameters as either of the new private ones, since the compiler would reject the narrower access.

A test should pin down the sequence of units rather than the helpers. It would draw the screen and confirm five centred buttons with the numbers 1, 3, 4, 10 and 2 and their matching images, the last four on separate rows, and two flat expandable boxes with the right title around the right list. Swapped lists or a swapped number are the realistic mistakes here, and such a check would catch both.

@@ -46,9 +46,7 @@
 		setExpandableGroupBox(panel);
 		addGroupBox(panel);
 
-		ImageButtonUnit im_right = createImageButtonInGroupBox(panel, 1, "Images/Right.gif");
-		setAnchorImageButton(im_right, CENTER);
-		addImageButton(im_right);
+		drawCenteredButton(panel, 1, "Images/Right.gif");
 		
 	}
 
@@ -57,43 +55,21 @@
 		setExpandableGroupBox(panel);
 		addGroupBox(panel);
 		
-		ImageButtonUnit im_up = createImageButtonInGroupBox(panel, 3, "Images/UpArrow.gif");
-		setAnchorImageButton(im_up, CENTER);
-		addImageButton(im_up);
-		
+		drawCenteredButton(panel, 3, "Images/UpArrow.gif");
 		newlineToGroupBox(panel);
-		
-		ImageButtonUnit im_down= createImageButtonInGroupBox(panel, 4, "Images/DownArrow.gif");
-		setAnchorImageButton(im_down, CENTER);
-		addImageButton(im_down);
-
+		drawCenteredButton(panel, 4, "Images/DownArrow.gif");
 		newlineToGroupBox(panel);
-		
-		ImageButtonUnit im_separator = createImageButtonInGroupBox(panel, 10, "Images/separator.gif");
-		setAnchorImageButton(im_separator, CENTER);
-		addImageButton(im_separator);
-
+		drawCenteredButton(panel, 10, "Images/separator.gif");
 		newlineToGroupBox(panel);
-		
-		ImageButtonUnit im_remove= createImageButtonInGroupBox(panel, 2, "Images/Menus/delete1.gif");
-		setAnchorImageButton(im_remove, CENTER);
-		addImageButton(im_remove);
+		drawCenteredButton(panel, 2, "Images/Menus/delete1.gif");
 	}
 
 	protected void drawListSelectFrom() {
-		GroupBoxUnit panel = createGroupBox("$<list_from>", GROUPBOX_STYLE_FLAT);
-		setExpandableGroupBox(panel);
-		addGroupBox(panel);
-
-		addComponent(createComponentInGroupBox(panel, listFrom));
+		drawListPanel("$<list_from>", listFrom);
 	}
 	
 	protected void drawListSelected() {
-		GroupBoxUnit panel = createGroupBox("$<list_selected>", GROUPBOX_STYLE_FLAT);
-		setExpandableGroupBox(panel);
-		addGroupBox(panel);
-
-		addComponent(createComponentInGroupBox(panel, listTo));
+		drawListPanel("$<list_selected>", listTo);
 	}
 
 	protected void initializeList() {
@@ -176,4 +152,20 @@
 			ids = listTo.mergeSelectedData(',');
 		return ids;
 	}
+
+	// Adds one centred image button to a panel that is already on the screen.
+	private void drawCenteredButton(GroupBoxUnit panel, int nId, String sImage) {
+		ImageButtonUnit button = createImageButtonInGroupBox(panel, nId, sImage);
+		setAnchorImageButton(button, CENTER);
+		addImageButton(button);
+	}
+
+	// Adds a titled, expandable group box that holds the given list.
+	private void drawListPanel(String sTitle, ListBox list) {
+		GroupBoxUnit panel = createGroupBox(sTitle, GROUPBOX_STYLE_FLAT);
+		setExpandableGroupBox(panel);
+		addGroupBox(panel);
+
+		addComponent(createComponentInGroupBox(panel, list));
+	}
 }
